The checksum recorded for a file is whatever the check command prints, trimmed and otherwise untouched. Many checksum tools print the file name or a label next to the digest, so that text ends up in the transfer request as part of the checksum. A command that exits cleanly but prints something else entirely is also accepted.

Whoever sets up the checking step should be able to say what a checksum looks like, so that only that part is recorded and files whose output holds none are rejected. Without that information, everything must behave as it does today.

After a zero exit status, computeChecksum returns the command's standard output with only the surrounding white space removed. The one test of that value is in process, where a string of length zero means failure and anything else is taken as a checksum. So the code assumes that the configured command prints a bare digest and nothing more.

That assumption is narrow. Suppose the command prints "9e107d9d372bb6826bd81d3542a419d6  /data/a.fits" and a newline, which is the usual layout of digest tools. The present code returns the whole line minus the newline, path included. A later comparison with a bare digest would probably fail, and the same content under two directories would give two different values. The same goes for a tool that exits with zero but prints a usage text: that text is returned as the checksum, because it is not empty.

The task needs to know what a checksum looks like, and a regular expression is the natural way to say so. I take it as an optional second constructor argument, kept in a final field. The existing one-argument constructor passes null, which means that the whole trimmed output is the checksum. The stream builds this task from the configuration alone, so it keeps compiling and keeps getting the same values.

I considered simply cutting the output at the first blank. It would handle the line above, but it changes results for everybody, including a site whose command prints a label and a digest on purpose and whose stored values already look like that. It also fails for tools that put the digest last. Reading the expression from the configuration object would be convenient too, but it needs a new setting, and that is a separate decision. With a constructor argument, whoever assembles the stream can supply the value from wherever suits.

The rule for picking the checksum has to cover both layouts. The first match in the trimmed output counts. If the expression has a capturing group, the first group is the checksum, otherwise it is the whole match. With ^[0-9a-f]{32} the line above gives "9e107d9d372bb6826bd81d3542a419d6". For "MD5 (/data/a.fits) = 9e107d9d372bb6826bd81d3542a419d6" the expression = ([0-9a-f]{32})$ gives the same digest, with the equals sign used only to find the place. I search rather than demand a full match, since otherwise every expression would have to describe the file name as well.

Matching runs on the trimmed text, not the raw output. That way ^ and $ refer to the visible text, and leading blanks do not defeat an anchored expression. There is one trap for the person writing the expression: a path can itself contain something that looks like a digest. An anchor or a group with some context avoids that, and the constructor comment states the first-match rule so that the need for it is clear.

When nothing matches, the answer is the empty string, because process already treats that as the failure signal. The file then goes the same way as one whose command failed, and no second failure path is needed. Two smaller cases must end there as well. An optional group that takes no part in the match yields null from Matcher.group, and process would hit a null pointer on checksum.length(), so null becomes empty. A match that is blank is trimmed to empty too.

This failure deserves its own error line in computeChecksum. The command has succeeded, so the general message from process would send the operator looking for a broken command when the expression may be what is wrong. The line therefore carries both the output and the command string. It can only appear when an expression is set, so a task built from the configuration alone logs nothing new, even when its output is blank.

Pattern is immutable and the Matcher is created afresh for each call, so the task holds no extra state between files. Three comments would become inaccurate and need to follow: the file header, which says that the trimmed output is stored, the note in process listing what an empty string covers, and the note after the exit status about what a success returns. The null check on the configuration moves to the two-argument constructor, and the one-argument form still reaches it, with the same exception and text.

Tests should pin the default first: with no expression, "abc123" plus a newline still gives "abc123", and the digest line with its path still comes back whole. With an expression they should cover a plain match, a group, output without any match, and an optional group that stays unset, the last two giving an empty string. One case through process should show that output without a match leads to rejection and not to a stored value.

@@ -1,6 +1,7 @@
 /*
  * Stream task that computes a checksum for each user message's data file by running the configured
- * check command. It stores the trimmed output in the message's transfer request. process resolves
+ * check command. It stores the trimmed output, or the part of it selected by an optional checksum
+ * pattern, in the message's transfer request. process resolves
  * the file under the data root, delegates to computeChecksum, and treats an empty result as a
  * failure. Failed messages have their links moved to the rejected directory and are removed from
  * the list once the loop ends.
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.renvivel.oca.fits.OCAFile;
@@ -26,6 +29,7 @@
     private static final Logger logger = Logger.getLogger(FileCheckerTask.class);
 
     private final ADOConfiguration config;                        // ADO configuration parameters
+    private final Pattern checksumPattern;                        // Checksum format, null to take the whole output
 
     /**
      * Specify whether this task can process a specific message or not.
@@ -46,11 +50,26 @@
      **/
     public FileCheckerTask (ADOConfiguration config) throws NullPointerException
     {
+        this(config, null);
+    }
+
+    /**
+     * Class constructor.
+     * The pattern tells which part of the check command output is the checksum. The first match in
+     * the trimmed output is used: its first capturing group if the pattern has one, the whole match
+     * otherwise. A file whose command output does not match is rejected.
+     * @param config An ADOConfiguration instance containing configuration parameters for the object.
+     * @param checksumPattern The checksum format, or null to use the whole trimmed output as checksum.
+     * @exception NullPointerException If the configuration object passed to the constructor is null
+     **/
+    public FileCheckerTask (ADOConfiguration config, Pattern checksumPattern) throws NullPointerException
+    {
         super("FileCheckerTask", 1, 0);
         if (config == null) {
             throw new NullPointerException("Configuration cannot be null.");
         }
         this.config = config;
+        this.checksumPattern = checksumPattern;
     }
 
     /**
@@ -79,7 +98,8 @@
             // Compute checksum
             String checksum = computeChecksum(inputFile, config.getCheckCommand());
             // An empty string is the only failure signal from computeChecksum. It covers creation
-            // errors, execution errors, a non-zero exit, and output that is blank after trimming.
+            // errors, execution errors, a non-zero exit, output that is blank after trimming, and
+            // output in which the checksum pattern, if any, finds no checksum.
             if (checksum.length() == 0) {
                 // Unable to compute checksum, the file will be rejected
                 logger.error(logHead + "Failed to compute checksum on file [" + inputFile + "]. The file will be rejected.");
@@ -151,14 +171,42 @@
 
         // Get the exit status of the system command: non 0 means that an error occurred
         int exitStatus = adoSysCmd.getExitStatus();
-        // A non-zero exit returns empty without a log line here; process logs the failure. On
-        // success, the trimmed standard output is the checksum: output "abc123\n" gives "abc123".
+        // A non-zero exit returns empty without a log line here; process logs the failure.
         if (exitStatus != 0) {
             // Error while computing checksum of the file
             return "";
         }
 
         // Get standard output for storing the file into the ADO message
-        return adoSysCmd.getOutputString().trim();
+        String output = adoSysCmd.getOutputString().trim();
+        if (checksumPattern == null) {
+            // The trimmed standard output is the checksum: output "abc123\n" gives "abc123".
+            return output;
+        }
+
+        String checksum = extractChecksum(output);
+        if (checksum.length() == 0) {
+            // The command succeeded, but its output does not contain a checksum
+            logger.error(logHead + "No checksum found in output [" + output + "] of system command [" + adoSysCmd.getCommandString() + "].");
+        }
+        return checksum;
+    }
+
+    /**
+     * Helper method.
+     * Select the checksum in the output of the check command, according to the checksum pattern.
+     * @param output The trimmed output of the check command.
+     * @return The checksum or an empty string if the output does not contain any.
+     **/
+    private String extractChecksum (String output)
+    {
+        Matcher matcher = checksumPattern.matcher(output);
+        if (!matcher.find()) {
+            return "";
+        }
+
+        // An optional group that takes no part in the match is null
+        String checksum = matcher.group(matcher.groupCount() > 0 ? 1 : 0);
+        return (checksum == null) ? "" : checksum.trim();
     }
 }
